The main screen tests stop short of several outcomes. They read the label of the push dialog's dismiss button but never press it. They check the bookmark icon after it is set but not after it is cleared, never look at a saved bookmark on a freshly opened home screen, and only check that a reused row gains a flag, not that it loses one. A regression in any of these would go unnoticed, though each is something users see. Please cover all four, keep every existing check, and avoid repeating the dialog and slider setup in each case.

The push part of the present test builds a message, hands it to MessagingService, and polls for a showing AlertDialog under the tag DialogSimpleMessage. It then checks that the message is "Breaking", compares the negative button's text with R.string.dismiss, and clicks the positive button, expecting article-3. So the dismiss button is only ever read. If its click handler opened the article, or did nothing at all, every one of those assertions would still hold.

The slider part has a similar slant. The first tap on the save button is followed by a check on DbUtil and a wait for the icon to become bookmark_fill. The second tap is followed only by the DbUtil check. The flag check also runs one way: the row at position 1 starts without a visible flag, is bound to position 0, and must then show one. Nothing binds it back.

Take audio-1 as a concrete case. After the first tap isBookmarked is true and the icon is bookmark_fill. Suppose the second tap clears the stored bookmark but leaves the filled icon on screen. Under the present lines assertFalse passes and the test moves on, so the user's stale icon is missed. With the new lines a further wait requires the icon to be something other than bookmark_fill, and that wait has to fail when the icon never changes.

The row case works the same way. The row goes from position 1, flag hidden, to position 0, flag visible. A binder that only ever switches the flag on satisfies both present assertions. Binding the same holder to position 1 once more and asserting that the flag is hidden catches that binder, because the view keeps whatever visibility the previous card gave it. This is the classic recycled row mistake, and the existing assertion covers only half of it.

For the dismiss case I want a test of its own rather than more steps after the article-3 check. Once the positive button is clicked that dialog has served its purpose, and a second push on the same screen would mix up which dialog is found by the tag. A separate test sends its own message to a plainly launched screen, clicks the negative button, waits until the dialog is no longer showing, and then expects no recorded activity start.

The order of those last two steps matters. An AlertDialog button posts its click listener's message before the message that closes the dialog, so once isShowing is false any start made by the listener is already in Robolectric's queue. Asking for nextStartedActivity straight after the click could return null simply because the listener has not run yet, and the test would pass for the wrong reason. The null check also relies on the launch helper having consumed the start of the main screen itself. That is probably so, since the existing test reads article-2 as the next start directly after a launch.

The present test name says the bookmark persists, yet the tapping and the checking happen on one RecyclerView. DbUtil reporting true shows that something is stored, but not that a new screen draws it. I add a case that taps the button on one home screen, launches again, and waits for bookmark_fill on the new list without touching it. It then taps there and expects isBookmarked to be false, which shows the new row toggles from the saved state and also leaves audio-1 clear at the end.

These cases need the dialog lookup twice and the card lookup three times. Copying the polling blocks would be the quick route, but each one is a nullable variable captured by a lambda and then forced non-null, which is easy to get subtly wrong. I move them into private helpers beside article(): one that delivers a push and returns the showing dialog, one that waits for the first card and returns the list, and two short ones for a card at a position and for the icon resource. The helpers return non-null values, so the double exclamation marks on the dialog and the list disappear from the test bodies.

The dialog helper takes both the title and the asset id. Hiding "Breaking" inside it would leave the message assertion comparing against a string that the reader of the test has to go and find. The fragment tag and the asset_type value stay inside, because neither varies between the two push cases. The helpers are private to the test class, so the names other tests in the package may use are left alone.

I consider splitting the existing tests into one per entry point and decide against it. The push step currently runs on a screen launched with the article-2 extras, and keeping it there preserves that combination, while the new dismiss test adds the plain launch. The home test likewise keeps its sequence of title, view types, first card, taps and flags, with the extra assertions placed where the state they need already exists.

For the cleared icon I compare against bookmark_fill instead of naming the outline drawable. The only bookmark resource these lines use is bookmark_fill, and the behaviour that matters is that the filled icon goes away. The check waits, in line with the existing comment that the icon changes later than the store. It is not vacuous, because the preceding wait has already established that the icon was filled before the second tap.

Both new tests call Prefs.setOnboardingShown() before launching, as the home test does, so that a plain launch reaches the home screen without onboarding getting in the way. No new import is needed, as the assertions, dialog, list and shadow types are all in use already. What remains to be checked is whether the app really behaves well in the four new situations. It probably does, and if one of them fails, that points to a fault a user could run into rather than a reason to relax the assertion.

@@ -57,6 +57,37 @@
      */
     private fun article() = started().getStringExtra(ArticleDetailActivity.ARTICLE_ID)
 
+    /**
+     * Delivers a push message for an article and waits until this screen shows its dialog.
+     */
+    private fun MainActivity.pushDialog(title: String, assetId: String): AlertDialog {
+        val push = RemoteMessage.Builder("app").addData("title", title)
+            .addData("asset_id", assetId).addData("asset_type", "article").build()
+        Robolectric.buildService(MessagingService::class.java).get().onMessageReceived(push)
+        var dialog: AlertDialog? = null
+        assertTrue(waitUntil {
+            dialog = (supportFragmentManager.findFragmentByTag("DialogSimpleMessage") as? DialogFragment)?.dialog as? AlertDialog
+            dialog?.isShowing == true
+        })
+        return dialog!!
+    }
+
+    /**
+     * Waits until the audio slider has laid out its first card.
+     */
+    private fun MainActivity.cards(): RecyclerView {
+        var cards: RecyclerView? = null
+        assertTrue(waitUntil { cards = findViewById(R.id.rvCards); cards?.findViewHolderForAdapterPosition(0) != null })
+        return cards!!
+    }
+
+    private fun RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position) as AudioSliderHolder
+
+    /**
+     * The drawable resource that the first card's bookmark button shows right now.
+     */
+    private fun RecyclerView.bookmarkIcon() = shadowOf(card(0).binding.saveButton.drawable).createdFromResId
+
     @Before
     fun setUp() = TestServer.use()
 
@@ -71,47 +102,64 @@
 
         // The push data names article-3. The message shows as a dialog on the running main screen,
         // found by its fragment tag.
-        val push = RemoteMessage.Builder("app").addData("title", "Breaking")
-            .addData("asset_id", "article-3").addData("asset_type", "article").build()
-        Robolectric.buildService(MessagingService::class.java).get().onMessageReceived(push)
-        var dialog: AlertDialog? = null
-        assertTrue(waitUntil {
-            dialog = (main.supportFragmentManager.findFragmentByTag("DialogSimpleMessage") as? DialogFragment)?.dialog as? AlertDialog
-            dialog?.isShowing == true
-        })
+        val dialog = main.pushDialog("Breaking", "article-3")
         // The push title becomes the dialog message. The negative button reads "dismiss" and the
         // positive button opens the article.
         assertEquals("Breaking", shadowOf(dialog).message.toString())
-        assertEquals(main.getString(R.string.dismiss), dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(main.getString(R.string.dismiss), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("article-3", article())
+    }
+
+    @Test
+    fun dismissedPushMessageOpensNothing() {
+        Prefs.setOnboardingShown()
+        val dialog = launch().pushDialog("Breaking", "article-3")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click listener runs before the dialog closes, so any start is recorded by then.
+        assertTrue(waitUntil { !dialog.isShowing })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun homeShowsTheAudioSliderWhoseBookmarkPersists() {
         Prefs.setOnboardingShown()
         val main = launch()
-        var cards: RecyclerView? = null
-        assertTrue(waitUntil { cards = main.findViewById(R.id.rvCards); cards?.findViewHolderForAdapterPosition(0) != null })
-        val rv = cards!!
-        fun card() = rv.findViewHolderForAdapterPosition(0) as AudioSliderHolder
+        val rv = main.cards()
         assertEquals("Listen", main.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The first four rows are expected to have view types 0, 0, 0 and 1.
         assertEquals(listOf(0, 0, 0, 1), (0..3).map { rv.adapter!!.getItemViewType(it) })
-        assertEquals("Morning briefing", card().binding.titleTextView.text.toString())
+        assertEquals("Morning briefing", rv.card(0).binding.titleTextView.text.toString())
 
         // Each tap flips the bookmark in DbUtil at once. The icon changes later, so only the icon
         // check waits.
-        card().binding.saveButton.performClick()
+        rv.card(0).binding.saveButton.performClick()
         assertTrue(DbUtil.isBookmarked("audio-1"))
-        assertTrue(waitUntil { shadowOf(card().binding.saveButton.drawable).createdFromResId == R.drawable.bookmark_fill })
-        card().binding.saveButton.performClick()
+        assertTrue(waitUntil { rv.bookmarkIcon() == R.drawable.bookmark_fill })
+        rv.card(0).binding.saveButton.performClick()
         assertFalse(DbUtil.isBookmarked("audio-1"))
+        assertTrue(waitUntil { rv.bookmarkIcon() != R.drawable.bookmark_fill })
 
         // A row that showed a card without flags shows the flag of the card it is bound to next.
-        val plain = rv.findViewHolderForAdapterPosition(1) as AudioSliderHolder
+        val plain = rv.card(1)
         assertFalse(plain.binding.flagTextView.isVisible)
         (rv.adapter as AudioSliderAdapter).bindViewHolder(plain, 0)
         assertTrue(plain.binding.flagTextView.isVisible)
+        // Going back to the card without flags must hide the flag again.
+        (rv.adapter as AudioSliderAdapter).bindViewHolder(plain, 1)
+        assertFalse(plain.binding.flagTextView.isVisible)
+    }
+
+    @Test
+    fun savedBookmarkShowsOnANewHomeScreen() {
+        Prefs.setOnboardingShown()
+        launch().cards().card(0).binding.saveButton.performClick()
+        assertTrue(DbUtil.isBookmarked("audio-1"))
+
+        // The new screen fills the icon without a tap, and a tap there clears the saved bookmark.
+        val rv = launch().cards()
+        assertTrue(waitUntil { rv.bookmarkIcon() == R.drawable.bookmark_fill })
+        rv.card(0).binding.saveButton.performClick()
+        assertFalse(DbUtil.isBookmarked("audio-1"))
     }
 }
